The two offline-sales loaders in DBHelper, getUnsynchedOfflineSales and getSynchedOfflineSales, read every column by its number (payment_id is 0, sales_uid is 16, and so on). The same 17 payment fields and 10 item fields are mapped by hand in both methods. The schema comments already warn that adding or moving a column shifts every later index, and that any change must be made in both places. One slip silently puts amounts into the wrong fields. Columns should be read by name, with a single shared mapping for payments and items. Callers must get exactly the arrays they get today.

Both loaders query sales_payments, and then sales for each invoice, with a null column list. They then pull values out with cursor.getInt(0), cursor.getDouble(2) and so on, through cursor.getString(16) for sales_uid. For line items they use cursor2.getInt(0) through cursor2.getInt(9). The comments in onCreate admit that correctness depends on the column order in the CREATE TABLE statements. The comment in getSynchedOfflineSales admits that any schema change must be reflected in both loaders.

So the real problem is twofold. The meaning of each number lives only in the order of the CREATE TABLE text, and the same 27 mapping lines exist twice. If someone adds a column to sales_payments after invoice, cursor.getDouble(2) no longer reads amount. It reads the new column, with no error. The same happens if an edit touches one loader's list and not the other.

I want the mapping written once and keyed by column name. I will add two private helpers. The first, readPayment(Cursor), builds an OfflineSales from the current sales_payments row. The second, readOrder(Cursor), builds an Order from the current sales row. Each looks up every column with getColumnIndexOrThrow, using the names from onCreate: payment_id, invoice, amount, amount_paid, balance, quantity, tax, discount, customer, customer_phone, sex, payment_date, payment_type, shop_id, sales_type, synched and sales_uid for payments; sales_id, product_name, stock_id, price, quantity, tax, invoice, cashier_id, sales_date and synched for items. Each helper keeps the getter type used today for that field: getInt for ids, quantities and synched; getDouble for money and tax; getString for text.

The per-invoice item query also uses cursor.getString(1) to get the invoice it filters on. That is positional too, so it will use the invoice column's index by name. Leaving it positional would keep the very weakness I am removing.

The code itself suggests another fix: pass an explicit projection array to db.query instead of null. Positions would then be fixed by that array rather than by the table definition. I prefer name lookup. A projection still needs a list of positions kept in step with a separate list of names. Name lookup puts the column name right next to the setter it feeds, so nothing else has to stay aligned.

I also considered folding the two loaders into one method with a synched parameter. Most of their remaining text would be shared. But the loop scaffolding is what the existing comments describe in detail: x and y start at -1, arrays are sized from getCount at the first row, and the SALES_COUNT log fires for each payment. The scaffolding is not where the fragility lies. I keep that structure exactly as it is and move only the field mapping, so each public method's behaviour is easy to compare against today.

Here is a concrete case. Take a stored payment with invoice "12 00420137", amount 500.0, amount_paid 500.0, balance 0.0, shop_id 12, synched 0, and one item with stock_id 7, price 250.0 and quantity 2. Under the present lines, getUnsynchedOfflineSales(db, 12) returns an array of length 1. Its element has amount 500.0 because column 2 is amount, and its orders array has length 1 with price 250.0 because column 3 of sales is price. Under the new lines the result is the same: getColumnIndexOrThrow("amount") yields 2 for this schema and getColumnIndexOrThrow("price") yields 3.

The difference appears only when the layout moves. Suppose a column were placed between invoice and amount. The present code would report the new column's value as amount and shift every later field by one. The new code would still find amount by name and fill every field correctly.

The other part of the example carries over as well. A second payment with no item rows still gets the empty Order array. readOrder is only called inside the while loop over cursor2, so the "keeps this empty array" path is untouched. The example in the getUnsynchedOfflineSales comment, with two payments whose orders have lengths 3 and 0, still holds.

Null values behave as before. A null customer still comes back as null from getString, and a null numeric column still reads as 0 from getInt or getDouble, because the cursor getters are the same ones. Only the index passed to them is computed differently.

One edge changes. If a column name were ever missing from the cursor, getColumnIndexOrThrow throws IllegalArgumentException, which the SQLiteException catch in the loaders does not swallow. Today a positional read past the end of a shorter row would probably also throw a non-SQLite exception, so I don't expect the present code to be quieter there. A mismatched but same-length layout, however, is silent today and becomes loud under the new code, which I consider the desirable outcome.

Looking up an index per column per row costs a scan of at most 17 names. That is trivial next to the per-payment query the loaders already issue, so I don't cache the indexes.

Several comments have to change with the code. The two comments in onCreate that explain which index is which column become false, so they now say the getters read columns by name and that a renamed column must be renamed in the helpers. The note about the missing foreign key stays. The comment in getSynchedOfflineSales saying both loaders read by position is replaced with one saying both map rows through the shared helpers.

Callers are unaffected in signature and result. BackgroundService, MainActivity and UnsynchedSalesActivity call getUnsynchedOfflineSales or getSynchedOfflineSales with Config.shop.getId() and read the invoice from each element before calling updateSynchedSales. Those invoices are the same strings as before, so syncing and marking behave identically. saveSales, the insert path, is untouched.

A test should save a sale with saveSales and read it back with getUnsynchedOfflineSales, checking every one of the 17 payment fields and 10 item fields against what was stored. This catches any name typo in the helpers, since a wrong name would throw. A second check should create the two tables by hand with the columns in a different order, insert a row, and confirm that the loaders still fill each field correctly. That pins down the point of the change: positions no longer matter. After updateSynchedSales on that invoice, the same assertions should pass through getSynchedOfflineSales.

@@ -39,9 +39,9 @@
     public void onCreate(SQLiteDatabase db) {
         Log.d("STARTEDDB", "STARTED");
         try{
-            // Column order here fixes the indexes the getters read, because they query with a null
-            // column list: for sales, index 0 is sales_id and index 9 is synched. Adding or moving
-            // a column shifts every later index.
+            // The getters query with a null column list but look every column up by name in
+            // readOrder, so the column order here does not matter to them. A renamed column must
+            // be renamed there as well.
             db.execSQL("CREATE TABLE sales (" +
                     "sales_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     " product_name VARCHAR(50) ," +
@@ -54,9 +54,9 @@
                     " sales_date VARCHAR(20)," +
                     " synched INTEGER);");
 
-            // Same rule for sales_payments: index 0 is payment_id through index 16, sales_uid. No
-            // foreign key is declared, so the invoice link to sales rows holds only because
-            // saveSales writes the same invoice to both tables.
+            // Likewise sales_payments columns are read by name in readPayment, so their order is
+            // free. No foreign key is declared, so the invoice link to sales rows holds only
+            // because saveSales writes the same invoice to both tables.
             db.execSQL("CREATE TABLE sales_payments (" +
                     "payment_id INTEGER PRIMARY KEY AUTOINCREMENT," +
                     " invoice VARCHAR(20), " +
@@ -249,26 +249,10 @@
                 // A payment with no matching sales rows keeps this empty array.
                 Order[] orders = new Order[]{};
 
-                OfflineSales sales = new OfflineSales();
-                sales.setPayment_id(cursor.getInt(0));
-                sales.setInvoice(cursor.getString(1));
-                sales.setAmount(cursor.getDouble(2));
-                sales.setAmount_paid(cursor.getDouble(3));
-                sales.setBalance(cursor.getDouble(4));
-                sales.setQuantity(cursor.getInt(5));
-                sales.setTax(cursor.getDouble(6));
-                sales.setDiscount(cursor.getDouble(7));
-                sales.setCustomer(cursor.getString(8));
-                sales.setCustomer_phone(cursor.getString(9));
-                sales.setSex(cursor.getString(10));
-                sales.setPayment_date(cursor.getString(11));
-                sales.setPayment_type(cursor.getString(12));
-                sales.setShop_id(cursor.getInt(13));
-                sales.setSales_type(cursor.getString(14));
-                sales.setSynched(cursor.getInt(15));
-                sales.setSalesUid(cursor.getString(16));
-
-                Cursor cursor2 = db.query("sales", null, "invoice=?", new String[]{cursor.getString(1)},
+                OfflineSales sales = readPayment(cursor);
+
+                Cursor cursor2 = db.query("sales", null, "invoice=?",
+                        new String[]{cursor.getString(cursor.getColumnIndexOrThrow("invoice"))},
                         null, null, null);
                 // y follows the same scheme as x: orders is sized to the item count at the first
                 // item and filled from index 0.
@@ -279,17 +263,7 @@
                     if(y == -1){
                         orders = new Order[cursor2.getCount()];
                     }
-                    Order order = new Order();
-                    order.setSales_id(cursor2.getInt(0));
-                    order.setProduct_name(cursor2.getString(1));
-                    order.setStock_id(cursor2.getInt(2));
-                    order.setPrice(cursor2.getDouble(3));
-                    order.setQuantity(cursor2.getInt(4));
-                    order.setTax(cursor2.getDouble(5));
-                    order.setInvoice(cursor2.getString(6));
-                    order.setCashier_id(cursor2.getString(7));
-                    order.setSales_date(cursor2.getString(8));
-                    order.setSynched(cursor2.getInt(9));
+                    Order order = readOrder(cursor2);
                     y++;
                     orders[y] = order;
                 }
@@ -309,8 +283,8 @@
      * Get synched offline sales
      */
     public OfflineSales[] getSynchedOfflineSales(SQLiteDatabase db, int shop_id){
-        // Identical to getUnsynchedOfflineSales except that it filters on synched=1; both read
-        // columns by position, so a schema change must be reflected in both.
+        // Identical to getUnsynchedOfflineSales except that it filters on synched=1; both map
+        // rows through readPayment and readOrder, so they follow the schema together.
         OfflineSales[] offlineSales = new OfflineSales[0];
         int x = -1;
         try{
@@ -321,27 +295,10 @@
                 }
                 Order[] orders = new Order[]{};
 
-                OfflineSales sales = new OfflineSales();
-                sales.setPayment_id(cursor.getInt(0));
-                sales.setInvoice(cursor.getString(1));
-                sales.setAmount(cursor.getDouble(2));
-                sales.setAmount_paid(cursor.getDouble(3));
-                sales.setBalance(cursor.getDouble(4));
-                sales.setQuantity(cursor.getInt(5));
-                sales.setTax(cursor.getDouble(6));
-                sales.setDiscount(cursor.getDouble(7));
-                sales.setCustomer(cursor.getString(8));
-                sales.setCustomer_phone(cursor.getString(9));
-                sales.setSex(cursor.getString(10));
-                sales.setPayment_date(cursor.getString(11));
-                sales.setPayment_type(cursor.getString(12));
-                sales.setShop_id(cursor.getInt(13));
-                sales.setSales_type(cursor.getString(14));
-                sales.setSynched(cursor.getInt(15));
-                sales.setSalesUid(cursor.getString(16));
+                OfflineSales sales = readPayment(cursor);
 
                 Cursor cursor2 = db.query("sales", null, "invoice=?",
-                        new String[]{cursor.getString(1)},
+                        new String[]{cursor.getString(cursor.getColumnIndexOrThrow("invoice"))},
                         null, null, null);
                 int y = -1;
                 x++;
@@ -350,17 +307,7 @@
                     if(y == -1){
                         orders = new Order[cursor2.getCount()];
                     }
-                    Order order = new Order();
-                    order.setSales_id(cursor2.getInt(0));
-                    order.setProduct_name(cursor2.getString(1));
-                    order.setStock_id(cursor2.getInt(2));
-                    order.setPrice(cursor2.getDouble(3));
-                    order.setQuantity(cursor2.getInt(4));
-                    order.setTax(cursor2.getDouble(5));
-                    order.setInvoice(cursor2.getString(6));
-                    order.setCashier_id(cursor2.getString(7));
-                    order.setSales_date(cursor2.getString(8));
-                    order.setSynched(cursor2.getInt(9));
+                    Order order = readOrder(cursor2);
                     y++;
                     orders[y] = order;
                 }
@@ -374,6 +321,50 @@
 
         }
         return offlineSales;
+    }
+
+    /**
+     * Builds an OfflineSales from the current row of a sales_payments cursor. Each column is
+     * found by name, so the result does not depend on the column order in onCreate.
+     */
+    private OfflineSales readPayment(Cursor cursor){
+        OfflineSales sales = new OfflineSales();
+        sales.setPayment_id(cursor.getInt(cursor.getColumnIndexOrThrow("payment_id")));
+        sales.setInvoice(cursor.getString(cursor.getColumnIndexOrThrow("invoice")));
+        sales.setAmount(cursor.getDouble(cursor.getColumnIndexOrThrow("amount")));
+        sales.setAmount_paid(cursor.getDouble(cursor.getColumnIndexOrThrow("amount_paid")));
+        sales.setBalance(cursor.getDouble(cursor.getColumnIndexOrThrow("balance")));
+        sales.setQuantity(cursor.getInt(cursor.getColumnIndexOrThrow("quantity")));
+        sales.setTax(cursor.getDouble(cursor.getColumnIndexOrThrow("tax")));
+        sales.setDiscount(cursor.getDouble(cursor.getColumnIndexOrThrow("discount")));
+        sales.setCustomer(cursor.getString(cursor.getColumnIndexOrThrow("customer")));
+        sales.setCustomer_phone(cursor.getString(cursor.getColumnIndexOrThrow("customer_phone")));
+        sales.setSex(cursor.getString(cursor.getColumnIndexOrThrow("sex")));
+        sales.setPayment_date(cursor.getString(cursor.getColumnIndexOrThrow("payment_date")));
+        sales.setPayment_type(cursor.getString(cursor.getColumnIndexOrThrow("payment_type")));
+        sales.setShop_id(cursor.getInt(cursor.getColumnIndexOrThrow("shop_id")));
+        sales.setSales_type(cursor.getString(cursor.getColumnIndexOrThrow("sales_type")));
+        sales.setSynched(cursor.getInt(cursor.getColumnIndexOrThrow("synched")));
+        sales.setSalesUid(cursor.getString(cursor.getColumnIndexOrThrow("sales_uid")));
+        return sales;
+    }
+
+    /**
+     * Builds an Order from the current row of a sales cursor, finding each column by name.
+     */
+    private Order readOrder(Cursor cursor){
+        Order order = new Order();
+        order.setSales_id(cursor.getInt(cursor.getColumnIndexOrThrow("sales_id")));
+        order.setProduct_name(cursor.getString(cursor.getColumnIndexOrThrow("product_name")));
+        order.setStock_id(cursor.getInt(cursor.getColumnIndexOrThrow("stock_id")));
+        order.setPrice(cursor.getDouble(cursor.getColumnIndexOrThrow("price")));
+        order.setQuantity(cursor.getInt(cursor.getColumnIndexOrThrow("quantity")));
+        order.setTax(cursor.getDouble(cursor.getColumnIndexOrThrow("tax")));
+        order.setInvoice(cursor.getString(cursor.getColumnIndexOrThrow("invoice")));
+        order.setCashier_id(cursor.getString(cursor.getColumnIndexOrThrow("cashier_id")));
+        order.setSales_date(cursor.getString(cursor.getColumnIndexOrThrow("sales_date")));
+        order.setSynched(cursor.getInt(cursor.getColumnIndexOrThrow("synched")));
+        return order;
     }
 
     /**
